The list of payment channels a card profile reports depends on more than the profile. Depending on the state of the class's shared counters, asking for the channels of a QR-only or contactless-plus-DSRP-plus-QR profile can throw an ArrayIndexOutOfBoundsException. A contactless-plus-QR profile can come back with two null slots and QR listed first. Asking whether one channel is supported can answer yes for a channel the profile does not have. The channel list itself can fail with a NullPointerException. The answers should depend only on the configured payment mode, every time.

Everything channel-related in this class goes through getSupportedMethods. It resolves a PaymentMode from configJson and maps it to an array of PaymentChannel. The public d() returns that array, e() asks whether one channel is in it through supports, and l() reads QR tokens only when supports(PaymentChannel.QR) is true. If the mapping or the membership test is wrong, all of these give wrong answers.

Several mode branches in getSupportedMethods do more than advance a counter. They compute a step from stateA or stateB, and on one parity they build the array by hand, incorrectly. In the QR branch, when stateA + 93 is even, the code allocates an array of length 1 and writes to index 1. That is an ArrayIndexOutOfBoundsException. The method catches only JSONException and c_2, so the exception reaches the caller. In the CONTACTLESS_AND_DSRP_AND_QR branch, when stateA + 57 is even, it allocates length 3 and writes index 3, which fails the same way. In the CONTACTLESS_AND_QR branch, when stateB + 29 is odd, it allocates length 4 and fills only indices 0 and 1, with QR first. The caller gets an array with two nulls and the order reversed compared with the other path.

Example one: a QR-only profile with stateA at 1. The step is 94, which is even, so today the call throws. With the change it returns a one-element array holding QR. Example two: a contactless-and-QR profile with stateB at 0. The step is 29, which is odd, so today the result is QR, CONTACTLESS, null, null. With the change it is CONTACTLESS, QR, the same order the other path already produces.

In each of these branches the other parity already returns the right literal array. The fix is to always take that path. I keep the two counter lines in each branch. Those counters are shared by every method in the class, and changing how far they move would change which branches other calls take. The aim is to change channel answers only, not the sequence of counter values.

supports has a related fault. It seeds canSupport with step % 2 == 0, where step is stateA + 51, and then only ever sets it to true when it finds a match. So on an even step it reports support for any channel, including one the profile lacks. With stateA at 1, the step is 52, so supports(PaymentChannel.DSRP) on a contactless-only profile returns true today. l() would also go on to parse tokens it should not. The flag has to start at false so that only a real match in the array turns it on. I leave the loop as it is. Not breaking on a match just means the counter advances once per matching element, and since the arrays contain no duplicates that is at most once.

d() has the last problem on this path. After computing the channels it advances stateA from stateB + 23. It returns the array only on an even step and otherwise executes throw null, which is a NullPointerException. With stateB at 0 the step is 23, so a caller asking for the channels gets an exception instead of a list. The intent of d() is plainly to return paymentChannel, so it should always do that. I keep the counter update before the return.

I considered other ways to fix the array bugs. One is to correct the sizes and indices inside the parity branches. That keeps two code paths that must stay in sync, and they would build exactly the same array as the literal next to them, so it is pointless duplication that can drift again. Another is to catch ArrayIndexOutOfBoundsException around the mapping and return an empty array. That would hide the fault and report that the card supports nothing, which is worse than the current behaviour on the paths that happen to work.

Other methods in the class also end in throw null on one parity, and isRecent has an odd combination of dates. Those are not about channel resolution and I leave them alone. This change stays limited to getSupportedMethods, supports and d().

Caller-visible effects are these. d() always returns an array and never a partly null one. The order for contactless-and-QR is always contactless then QR. e() answers true only for channels the mode actually lists. l() may now return an empty list for profiles without QR where it previously returned tokens, and that is correct. The empty-array fallbacks for unknown modes and for parse failures stay exactly as they are. The CONTACTLESS, DSRP and CONTACTLESS_AND_DSRP branches had no parity-dependent array, so they already behaved correctly and need no change.

A test should set stateA and stateB to each parity before calling d() and e() for every PaymentMode. It should assert that the returned arrays have the expected length, order and no null elements, and that no exception escapes. It should also check that e() returns false for each channel missing from the mode's list. It is worth covering a QR-only profile with stateA at 1, the exact case that throws today. It is also worth checking that l() returns an empty list for a contactless-only profile under both parities.

@@ -100,11 +100,6 @@
             if (pr == PaymentMode.QR) {
                 int step = stateA + 93;
                 stateB = step % 128;
-                if (step % 2 == 0) {
-                    PaymentChannel[] channels = new PaymentChannel[1];
-                    channels[1] = PaymentChannel.QR;
-                    return channels;
-                }
                 return new PaymentChannel[]{PaymentChannel.QR};
             }
             if (pr == PaymentMode.DSRP) {
@@ -115,12 +110,6 @@
             if (pr == PaymentMode.CONTACTLESS_AND_QR) {
                 int step = stateB + 29;
                 stateA = step % 128;
-                if (step % 2 != 0) {
-                    PaymentChannel[] channels = new PaymentChannel[4];
-                    channels[1] = PaymentChannel.CONTACTLESS;
-                    channels[0] = PaymentChannel.QR;
-                    return channels;
-                }
                 return new PaymentChannel[]{PaymentChannel.CONTACTLESS, PaymentChannel.QR};
             }
             if (pr == PaymentMode.CONTACTLESS_AND_DSRP) {
@@ -129,13 +118,6 @@
             if (pr == PaymentMode.CONTACTLESS_AND_DSRP_AND_QR) {
                 int step = stateA + 57;
                 stateB = step % 128;
-                if (step % 2 == 0) {
-                    PaymentChannel[] channels = new PaymentChannel[3];
-                    channels[0] = PaymentChannel.CONTACTLESS;
-                    channels[1] = PaymentChannel.DSRP;
-                    channels[3] = PaymentChannel.QR;
-                    return channels;
-                }
                 return new PaymentChannel[]{PaymentChannel.CONTACTLESS, PaymentChannel.DSRP, PaymentChannel.QR};
             }
             return new PaymentChannel[0];
@@ -298,7 +280,7 @@
         int step = stateA + 51;
         stateB = step % 128;
         PaymentChannel[] supportedPaymentChannel = getSupportedMethods();
-        boolean canSupport = step % 2 == 0;
+        boolean canSupport = false;
         for (PaymentChannel hmsSupportedPaymentChannel2 : supportedPaymentChannel) {
             if (paymentChannel == hmsSupportedPaymentChannel2) {
                 step = stateA + 117;
@@ -462,10 +444,7 @@
         PaymentChannel[] paymentChannel = getSupportedMethods();
         step = stateB + 23;
         stateA = step % 128;
-        if (step % 2 == 0) {
-            return paymentChannel;
-        }
-        throw null;
+        return paymentChannel;
     }
 
     @Override
